Game scripts cannot share commands. A script read from a resource holds only the commands written in that one resource, so a sequence needed by several scripts has to be copied into each and kept in step by hand.

Authors should be able to write an `include` element with a `ref` attribute at the top level of a script resource, and get the other resource's commands at that point, in order. Included scripts may include others. An include that loops back, has no `ref`, or sits in an inline or nested script should be reported and skipped. Existing scripts must load as before.

The parser has two entry points. One takes a `GameContext` and a reference, reads the resource, turns it into an `XMLElement` and hands that to the other. The second creates a `Script`, walks the children and adds a command per recognised tag. The context is dropped between the two, so by the time the tags are examined nothing can load anything else. That is why a script cannot refer to another one: there is no tag for it, and the code that would handle the tag has nothing to load with.

Take a resource `shop.xml` whose root holds `showDialog`, then `<include ref="reward.xml"/>`, then `completeQuest`, where `reward.xml` holds `getItem` and `getExp`. Today the include reaches the final branch, prints "Unknown script command: include", and the script ends up with two commands. What I want is four: the dialog, the item, the experience and the quest completion, in that order, exactly as if the author had typed them in one place.

The simplest model is to expand while parsing. I split the loop into `addCommands`, which fills a `Script` it is given instead of creating its own, and the reading into `load`, which also works on a given script. An include then loads the other resource into the same `Script`, and because the loop is sequential the order falls out by itself. The alternative is a command object that holds a second script and runs it when reached, like the other tags have their own command classes. That moves the work to run time, where a dialog or a map change in the included part probably has to pause and resume across two scripts. Flattening avoids that question entirely, and a missing resource shows up at load.

The context becomes a parameter of `addCommands`, and it is null when parsing starts from an element. That matters because the element entry point is what other code uses for inline content: the body of an `if`, the options of a dialog, a script set on something else, quest handlers. None of them passes a context, and the method signature they rely on has to stay. I considered remembering the last context in a static field so that nested scripts could include too, but then the result of a plain call would depend on what was parsed before it. I prefer a clear limit: includes work at the top level of a script read from a resource, and elsewhere they are reported and skipped.

Loops need care, since flattening a script that includes itself would recurse until the stack runs out. `load` keeps a list of the references currently being read, adding its own before the commands are added and taking it off afterwards. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, the second mention of `a.xml` is found in the list, the message names the chain `[a.xml, b.xml]`, and the result is the commands of both with the inner include left out. Because the entry is taken off again, including `reward.xml` twice in a row, or from two different branches, is legitimate and adds its commands each time.

The comparison is on the reference text as written. Two spellings of the same resource are not recognised as equal at first, but there is only a finite number of spellings in the scripts, so a loop still meets a repeated one and stops. Normalising paths would mean guessing how the context resolves them, which does not belong here.

For malformed includes I follow the policy already in the loop, where an unknown tag is printed and the rest of the script still loads. A loop, a missing or empty `ref`, and an include without a context all get their own message and are skipped. I test for both null and an empty string, since which of the two an absent attribute yields still has to be checked. A resource that cannot be read is different: the existing handling turns the `IOException` into a `VerboseRuntimeException` with "Failed to parse script", and an included resource goes through the same handler. An unchecked exception passes through the outer `load` untouched, so it is wrapped only once.

For scripts without an include nothing should differ. The same branches add the same commands in the same order, the unknown command text is unchanged, and `parse` still returns a fresh `Script` from either entry point. The one visible difference for existing calls is that an `include` tag in an inline script now prints a more specific line than the unknown command message, and it is skipped as before.

The comment above the loop says that each child element becomes one command, which stops being true once a single element can stand for several. I reword it, and I describe the new element in the class comment and its limit on the element entry point, since script authors and callers need to know both.

Tests should pin down the order in the `shop.xml` example, an include inside an included resource, and the same resource included twice. They should also cover the two-resource loop finishing with both sets of commands, an include with no `ref`, an include in a script parsed from an element leaving its neighbours intact, and an unreadable included resource raising the unchecked exception with its cause.

@@ -9,7 +9,9 @@
 import org.newdawn.touchapi.xml.XMLUtil;
 
 /**
- * A parser to produce a game script from an XML input file
+ * A parser to produce a game script from an XML input file. At the top level of a script
+ * resource an include element stands for the commands of the script resource named by its
+ * ref attribute.
  *
  *
  */
@@ -22,6 +24,20 @@
 	 * @return The script parsed from the XML definition
 	 */
 	public static Script parse(GameContext context, String ref) {
+		Script script = new Script();
+		load(context, ref, script, new ArrayList<String>());
+		return script;
+	}
+
+	/**
+	 * Load a script resource and add its commands to a script
+	 * 
+	 * @param context The context to load the resource with
+	 * @param ref The reference to the resource to load
+	 * @param script The script to add the commands to
+	 * @param open The references of the resources being read, outermost first
+	 */
+	private static void load(GameContext context, String ref, Script script, ArrayList<String> open) {
 		XMLElement root;
 		
 		try {
@@ -30,19 +46,37 @@
 		} catch (IOException e) {
 			throw new VerboseRuntimeException("Failed to parse script",e);
 		}
-		return parse(root);
+		
+		// A reference is only open while its own commands are added, so it may be included again later.
+		open.add(ref);
+		addCommands(root, script, context, open);
+		open.remove(open.size()-1);
 	}
 
 	/**
-	 * Parse a script based on an XML element describing the script
+	 * Parse a script based on an XML element describing the script. There is no context to
+	 * load other resources with, so include elements are reported and skipped.
 	 * 
 	 * @param root The XML element describing the script
 	 * @return The parsed script
 	 */
 	public static Script parse(XMLElement root) {
 		Script script = new Script();
-		
-		// Each child element becomes one command, kept in document order, and tag names are
+		addCommands(root, script, null, new ArrayList<String>());
+		return script;
+	}
+
+	/**
+	 * Add the commands described by the children of an XML element to a script
+	 * 
+	 * @param root The XML element holding the commands
+	 * @param script The script to add the commands to
+	 * @param context The context to load included scripts with, or null if there is none
+	 * @param open The references of the resources being read, outermost first
+	 */
+	private static void addCommands(XMLElement root, Script script, GameContext context, ArrayList<String> open) {
+		// Each child element becomes one command, except an include, which stands for all the
+		// commands of another script. Document order is kept, and tag names are
 		// matched without regard to case.
 		ArrayList<XMLElement> children = root.getChildren();
 		for (int i=0;i<children.size();i++) {
@@ -79,6 +113,8 @@
 				script.addCommand(new SetTileCommand(element));
 			} else if ("setIcon".equalsIgnoreCase(commandName)) {
 				script.addCommand(new SetIconCommand(element));
+			} else if ("include".equalsIgnoreCase(commandName)) {
+				include(element, script, context, open);
 			} else if ("showUpgradeDialog".equalsIgnoreCase(commandName)) {
 				script.addCommand(new ShowUpgradeDialogCommand());
 			} else {
@@ -86,7 +122,23 @@
 				System.out.println("Unknown script command: "+commandName);
 			}
 		}
+	}
+
+	/**
+	 * Add the commands of the script resource named by an include element. An include that
+	 * can't be followed is reported and skipped, just as an unknown command is.
+	 */
+	private static void include(XMLElement element, Script script, GameContext context, ArrayList<String> open) {
+		String ref = element.getAttribute("ref");
 		
-		return script;
+		if (context == null) {
+			System.out.println("Script include outside the top level of a script resource: "+ref);
+		} else if ((ref == null) || (ref.length() == 0)) {
+			System.out.println("Script include without a ref in: "+open);
+		} else if (open.contains(ref)) {
+			System.out.println("Script include loop: "+open+" leads back to "+ref);
+		} else {
+			load(context, ref, script, open);
+		}
 	}
 }
